Discovered devices are displayed under their full sysName or DNS name. On a network where most hosts share one or two domains, every list, map and alarm repeats the same suffix and buries the part that tells devices apart. Let an administrator list such domains, comma-separated, under DISPLAYNAME_STRIP_DOMAINS in the discovery settings, and have newly set display names leave them off. DNS names and addresses must stay whole. When sysNames must be unique, a device already stored under its full name must still be recognised. Without the setting, nothing changes.

The display name of a discovered device is taken over exactly as it is reported. In getDeviceNameAndDisplayName the value put under DisplayName is whatever displayName holds, which by the method's comment is the sysName of an SNMP answer or else the DNS name. The agent variant does the same with the trimmed name the agent gives, and syncNCMDevDetailsInOPM passes the name from its row straight to setDisplayName. None of the three gives an administrator a say in how much of a qualified name is shown.

Many agents report a fully qualified sysName, so on a typical network the common domain ends up in nearly every display name. The useful part is the first label or two, and the rest is noise that is identical everywhere. The DNS name is another matter: it identifies and resolves the device, so it has to stay complete. Only the display name should become shorter.

The tempting shortcut is a boolean that cuts every name at its first dot. I reject it for two reasons. It turns an address such as 10.0.0.1, which stands in for the name when nothing better is known, into 10. It also makes sw1.floor2.example.com and sw1.floor3.example.com both read sw1, although the middle label is what distinguishes them. An explicit list of domains removes only what the administrator has declared redundant.

So the setting is a comma-separated list, read in loadSettings beside the others. The neighbouring settings fall back to the current field value when the property is absent, and I keep that habit by passing the present list as the default. The field starts as an empty list, and an empty list means names pass through untouched, so an installation that does not know the setting behaves as it does now.

Entries deserve some tolerance, because people write example.com, .example.com and example.com. with equal conviction. I trim each entry, take off dots at either end and store it with exactly one leading dot. That dot matters for matching: with it, the domain example.com cannot bite into a host called myexample.com, since the comparison demands a label boundary. An entry with nothing left after trimming is skipped, so a trailing comma does no harm.

Matching ignores case, as domain names do. I compare with regionMatches on the end of the name rather than lower-casing both sides, because the part that remains should keep the capitals the device reported, and because lower-casing can change the length of some strings and spoil the cut position. I also keep the entries in the case they are written in, which becomes useful when looking up stored names.

When several listed domains fit, the longest must win. Take the setting "example.com, corp.example.com" and a sysName of Core1.corp.example.com. At present DisplayName is Core1.corp.example.com. With the new lines both entries match the end, the longer one is chosen, and DisplayName is Core1, whatever the order of the list. DeviceName keeps the full DNS name in both cases, because that property is set from dnsName as before.

A name that consists of the domain alone, such as example.com, does not end in .example.com, so it stays whole; a name that is literally .example.com is also left alone by the length check, so a display name never becomes empty. A root dot at the end of a name is ignored for matching, so core1.example.com. also becomes core1, while a name that matches nothing is returned as it came, dot included. Addresses are returned before any comparison, which covers even an odd numeric entry.

The subtle part is unique sysNames. With uniqueSysName set, getNameOfTheDevice looks for a known device whose stored DISPLAYNAME equals the one passed in. Suppose a device was added as core1.example.com before the administrator filled in the list, and it now answers from another address with no matching DNS name. The display name passed in is probably core1, since it most likely comes from the methods above. A plain equality test against core1.example.com fails, the device looks new and could be added a second time.

I therefore let that query accept every form the name may be stored under: the name as given, the name without its domain, and the short name followed by each listed domain. For core1 with the single domain example.com, the alternatives are core1 and core1.example.com. With an empty list the only alternative is the name itself, and the SQL text comes out identical to the present one with the same third parameter. I prefer this to rewriting stored names, which would overwrite names that someone may have chosen by hand.

getAllExistingDisplayNameList serves the same purpose, by its own comment. NetworkDiscovery branches on uniqueSysName, and it probably checks names against this list, though I still have to confirm exactly how. I keep every stored name in it and add the short form where that differs. A check for the full name still succeeds, and one for the short name now does too. Returning only short names would break the first kind.

There is a consequence to accept. If both example.com and corp.local are listed and sysNames must be unique, core1.example.com and core1.corp.local count as the same name. That is consistent, since both would be displayed as core1, and it only happens when the administrator lists both domains. Whether the lookup also bridges differences in case depends on the database collation, as the present equality test does; writing the domain the way the devices report it helps there.

Display names already stored are not touched by reading the setting. They become short only when one of these paths sets them again; whether a rediscovery does so is governed by the DISPLAYNAME entry of rediscProps, which the Meraki discovery consults in that way. That seems right to me, as a setting about new names should not silently rename an inventory.

A test can write a settings file, call loadSettings and go through getDeviceNameAndDisplayNameVIAAgent, which needs neither network nor database. It should pin down that the longest domain wins in either order, that capitals in the host part survive, that myexample.com and 10.0.0.1 are left alone, and that DeviceName keeps its domain. Without the property, the full name must come back. With a database at hand, a device stored as core1.example.com should be found by the display name core1 when uniqueSysName is on, and not found by it when the list is empty.

@@ -101,6 +101,12 @@
 
 	private int defaultPollInterval = 5;
 
+	/**
+	 * Domains left off the display names of devices, each with its leading dot
+	 * (Discovery.properties DISPLAYNAME_STRIP_DOMAINS, comma-separated; none when not given).
+	 */
+	private List<String> displayNameDomains = Collections.emptyList();
+
 	private DataObject linuxPromptDO = null;
 
 	private DataObject commonCredentialDO = null;
@@ -150,6 +156,35 @@
 		defaultPollInterval = intSetting(props, "POLL_INTERVAL", defaultPollInterval);//No I18N
 		addToNCM = Boolean.parseBoolean((String) OpManagerServerUtil.systemSettingsProps.get("addDeviceToNCM"));//No I18N
 		addToIPAM = Boolean.parseBoolean((String) OpManagerServerUtil.systemSettingsProps.get("addDeviceToIPAM"));//No I18N
+		displayNameDomains = domainSetting(props, "DISPLAYNAME_STRIP_DOMAINS", displayNameDomains);//No I18N
+	}
+
+	/** The domains of a comma-separated setting, each with exactly one leading dot and none at its end. */
+	private static List<String> domainSetting(Properties props, String name, List<String> dflt)
+	{
+		String value = props.getProperty(name);
+		if (value == null)
+		{
+			return dflt;
+		}
+		List<String> domains = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String domain = entry.trim();
+			while (domain.startsWith("."))
+			{
+				domain = domain.substring(1);
+			}
+			while (domain.endsWith("."))
+			{
+				domain = domain.substring(0, domain.length() - 1);
+			}
+			if (!domain.isEmpty() && !domains.contains("." + domain))
+			{
+				domains.add("." + domain);
+			}
+		}
+		return domains;
 	}
 
 	private static int intSetting(Properties props, String name, int dflt)
@@ -442,8 +477,61 @@
 	/* ---------------- names and types ---------------- */
 
 	/**
+	 * The name as it is displayed: without the longest of the domains to leave off that it ends
+	 * in (in any case of letters); an address, and a name in none of those domains, stays as it is.
+	 */
+	private String withoutDomain(String name)
+	{
+		if (name == null || displayNameDomains.isEmpty() || isIPAddress(name))
+		{
+			return name;
+		}
+		// a name may be given with the dot of the DNS root
+		String host = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+		int cut = 0;
+		for (String domain : displayNameDomains)
+		{
+			int length = domain.length();
+			if (length > cut && host.length() > length && host.regionMatches(true, host.length() - length, domain, 0, length))
+			{
+				cut = length;
+			}
+		}
+		return cut == 0 ? name : host.substring(0, host.length() - cut);
+	}
+
+	/**
+	 * The display names a device of that name may be stored under: the name itself and, when there
+	 * are domains to leave off, the name without its domain and with each of them (a device added
+	 * before the domain was listed keeps its full name).
+	 */
+	private List<String> storedDisplayNames(String displayName)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(displayName);
+		if (displayNameDomains.isEmpty() || isIPAddress(displayName))
+		{
+			return names;
+		}
+		String host = withoutDomain(displayName);
+		if (!names.contains(host))
+		{
+			names.add(host);
+		}
+		for (String domain : displayNameDomains)
+		{
+			if (!names.contains(host + domain))
+			{
+				names.add(host + domain);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The DNS name (DeviceName), display name (DisplayName: the sysName of an SNMP answer, else the
-	 * DNS name) and address (ipAddress) of a device given by address or host name; names are looked
+	 * DNS name, without a domain of DISPLAYNAME_STRIP_DOMAINS) and address (ipAddress) of a device
+	 * given by address or host name; names are looked
 	 * up in DNS only when dnsLookup is set, the address otherwise stands for the name.
 	 */
 	public Properties getDeviceNameAndDisplayName(SnmpPDU pdu, String ipOrName)
@@ -478,12 +566,12 @@
 			}
 		}
 		props.setProperty("DeviceName", dnsName);//No I18N
-		props.setProperty("DisplayName", displayName);//No I18N
+		props.setProperty("DisplayName", withoutDomain(displayName));//No I18N
 		props.setProperty("ipAddress", address);//No I18N
 		return props;
 	}
 
-	/** The names an agent reported for its host: its DNS name, and its display name (the DNS name when it gave none). */
+	/** The names an agent reported for its host: its DNS name, and its display name (the DNS name when it gave none) without a domain of DISPLAYNAME_STRIP_DOMAINS. */
 	public Properties getDeviceNameAndDisplayNameVIAAgent(String displayName, String dnsName)
 	{
 		Properties props = new Properties();
@@ -494,7 +582,7 @@
 		String shown = displayName != null && !displayName.trim().isEmpty() ? displayName.trim() : dnsName;
 		if (shown != null && !shown.trim().isEmpty())
 		{
-			props.setProperty("DisplayName", shown.trim());//No I18N
+			props.setProperty("DisplayName", withoutDomain(shown.trim()));//No I18N
 		}
 		return props;
 	}
@@ -546,12 +634,18 @@
 
 	/**
 	 * The name of the known device that has that DNS name or address (or display name, when sysNames
-	 * are unique); null when there is none.
+	 * are unique, stored with or without a domain of DISPLAYNAME_STRIP_DOMAINS); null when there is
+	 * none.
 	 */
 	public String getNameOfTheDevice(String dnsName, String ipAddress, String displayName)
 	{
 		StringBuilder sql = new StringBuilder("SELECT ManagedObject.NAME FROM ManagedObject INNER JOIN TopoObject ON ManagedObject.NAME = TopoObject.NAME LEFT JOIN OpManagerObject ON ManagedObject.NAME = OpManagerObject.NAME WHERE TopoObject.ISNODE = TRUE AND (OpManagerObject.DNSNAME = ? OR TopoObject.IPADDRESS = ?");//No I18N
+		List<String> storedNames = new ArrayList<String>();
 		if (uniqueSysName && displayName != null)
+		{
+			storedNames = storedDisplayNames(displayName);
+		}
+		for (int i = 0; i < storedNames.size(); i++)
 		{
 			sql.append(" OR ManagedObject.DISPLAYNAME = ?");//No I18N
 		}
@@ -560,9 +654,10 @@
 		{
 			ps.setString(1, dnsName);
 			ps.setString(2, ipAddress);
-			if (uniqueSysName && displayName != null)
-			{
-				ps.setString(3, displayName);
+			int index = 3;
+			for (String storedName : storedNames)
+			{
+				ps.setString(index++, storedName);
 			}
 			try (ResultSet rs = ps.executeQuery())
 			{
@@ -576,7 +671,7 @@
 		}
 	}
 
-	/** The display names of the devices known (for unique sysNames). */
+	/** The display names of the devices known (for unique sysNames); one stored with a domain of DISPLAYNAME_STRIP_DOMAINS is given without it as well. */
 	public List getAllExistingDisplayNameList()
 	{
 		List names = new java.util.concurrent.CopyOnWriteArrayList();
@@ -586,7 +681,13 @@
 			{
 				if (rs.getString(1) != null)
 				{
-					names.add(rs.getString(1));
+					String stored = rs.getString(1);
+					names.add(stored);
+					String shown = withoutDomain(stored);
+					if (!shown.equals(stored))
+					{
+						names.add(shown);
+					}
 				}
 			}
 		}
@@ -759,7 +860,7 @@
 				String name = rs.getString(1);
 				if (name != null && (opmObj.getDisplayName() == null || opmObj.getDisplayName().equals(ipAddress)))
 				{
-					opmObj.setDisplayName(name);
+					opmObj.setDisplayName(withoutDomain(name));
 				}
 				if (rs.getString(2) != null)
 				{
